The publisher binding reaches the SDK in two ways. Releasing goes straight from the override to LorratecSDK, while recording, publishing, credentials and tracks first pass through a second set of static bridges that add nothing. Six of those bridges are public and accept any handle a caller supplies, so they look like supported API beside the real methods. Give the publisher operations a single direct path to the SDK, with the same arguments and results as today. Existing code that calls the public static bridges must keep working, but should be told at compile time to use the instance methods.

The class has one job: take the stored handle, the callback and whatever arguments came in, and give them to the matching LorratecSDK function. For addAudioTrack, addVideoTrack, isPublishing, publish, record, setCredentials, unpublish and unrecord that takes two steps. The instance method calls a static method such as nativeaddAudioTrack, and that static method calls LorratecSDK.publisherAddAudioTrack with exactly the parameters it was given.

The static step does nothing of its own. Each of the eight bridges has a single call as its body, with no conversion, check or default. nativerelease, by contrast, goes to LorratecSDK.publisherRelease from its own body. So one file holds two conventions, and someone following publish has to go through a second declaration before finding the SDK call that matters.

That costs something when a signature changes. If publisherPublish ever gains a parameter, the bridge and the instance method both have to follow, and the nullability annotations have to be kept in agreement in both. It also costs clarity at the top of the class, where the first thing a reader meets is a run of statics whose names suggest native declarations, although they are ordinary Java methods with bodies.

Visibility is the more awkward part. nativerecord and nativeunrecord are private, but the other six are public and take the handle as a plain long. Anyone can call nativepublish with a number that belongs to some other publisher, or to none. The instance methods always supply the inherited nativeClient, which is the value that belongs to the object, so they are the form I want people to use.

I therefore make each of the eight instance methods call its LorratecSDK function itself. The two private bridges can then go completely, since private members of this class have no callers outside it and the only callers inside it are record and unrecord. The comment in record that explains the private bridges would become false, so it goes as well.

The six public statics are a different matter. Other code may call them by name, and I still have to check how much does, so deleting them or narrowing their visibility would be a source and binary break for the sake of tidiness. I keep the names, parameter lists and bodies as they are and mark them @Deprecated, each with a Javadoc line that points at the instance method to use. nativeisPublishing already carries the annotation and only gains the explanation.

The opposite direction would also give one convention: leave the bridges alone and route nativerelease and its neighbours through new statics. That doubles the amount of pass-through code and adds more public or private methods taking a raw handle, which is the part I like least. Another possibility is for the old statics to be the only place the SDK is called and to drop the deprecation, but that is simply the present arrangement.

I also move the deprecated six below nativerelease, under a short comment saying that nothing in the class uses them. Leaving them at the top would keep the least important code in the most prominent place. Member order has no effect on these static methods, since they depend on no field and no initialiser. What remains at the top is the creation bridge, whose comment explains that it must be static because it runs as the argument to super; that reason still holds, so it is neither moved nor deprecated.

Take a publisher whose handle is 4096 and a call to addVideoTrack with mediaStream 8192. Today nativeaddVideoTrack receives 4096, the callback and 8192, and passes the same three values to LorratecSDK.publisherAddVideoTrack. With the direct call, publisherAddVideoTrack receives 4096, the callback and 8192 in the same order. The only difference is one stack frame fewer. The audio and video methods sit next to each other and have identical parameter types, so the compiler would not notice if I crossed them; that pair deserves a careful look.

The null and released cases come out the same too. With the same handle, publish with null options ends in LorratecSDK.publisherPublish(4096, callback, null) before and after, because neither path inspects the options. After release the inherited handle is 0, as the header comment says, and unpublish then ends in LorratecSDK.publisherUnpublish(0, callback) both ways. I deliberately add no check there: whether 0 should be refused is a separate question, and answering it here would change what callers observe.

The callback needs no attention beyond passing it along. Each method hands over the same ContinuationWrapper object it was given, once, on the calling thread, and anything thrown by the SDK call still propagates through the instance method unchanged. A stack trace captured inside the SDK will lack the bridge frame, which I do not consider something a caller may depend on.

What a caller can notice is a compiler warning. Code that uses nativesetCredentials, nativeaddVideoTrack, nativeaddAudioTrack, nativepublish or nativeunpublish directly will now get a deprecation warning, where before only nativeisPublishing gave one. A build that treats such warnings as errors would need to move to the instance methods or suppress them. Construction is unaffected: the factory creates the object with a publisher and a listener, and that constructor keeps its shape.

The header comment has to follow. It says that every IPublisher and inherited IClient method forwards to a bridge, which will no longer be true for the publisher methods. I rewrite that passage to say the publisher methods call the SDK straight away, that the inherited client methods arrive through the overridden hooks, and that the static bridges at the end are deprecated. The sentence about the handle being 0 after release stays, since it describes behaviour that I am keeping.

If a test is written, it should pin the mapping rather than the structure. With LorratecSDK replaced by a static mock, each of the eight instance methods should produce exactly one call to its own publisher function, with the stored handle, the same callback instance and the arguments in order. Distinct values for the handle and the media stream would catch a swap between the two longs, and checking the function name would catch audio going to video. A second group should call the six public statics with an arbitrary handle and confirm that they still reach the same functions, because keeping them working is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Publisher binding to native code. The constructor asks LorratecSDK to create a native publisher
  * for the given Publisher and PublisherListener and hands the returned handle to NativeClient,
- * which stores it. Each IPublisher and inherited IClient method forwards that handle, the callback
- * and any arguments to a bridge that calls the matching LorratecSDK publisher function, and
- * results arrive through the ContinuationWrapper. After release the inherited handle is 0, and the
- * methods here still forward it.
+ * which stores it. Each IPublisher method passes that handle, the callback and any arguments
+ * straight to the matching LorratecSDK publisher function; the inherited IClient methods get there
+ * through the hooks overridden below. Results arrive through the ContinuationWrapper. After release
+ * the inherited handle is 0, and the methods here still forward it. The static bridges at the end
+ * of the class are deprecated and remain only for code that already calls them.
  */
 package com.lorratec.jni;
 
@@ -23,21 +24,6 @@
 public class NativePublisher extends NativeClient implements IPublisher {
 
     /**
-     * These static bridges take the handle as an argument rather than reading the field; the
-     * instance methods below always pass the inherited nativeClient.
-     */
-    static private void nativerecord(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.publisherRecord(nativePublisher, callback); }
-    static public void nativesetCredentials(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, @NonNull Credential credential) { LorratecSDK.publisherSetCredentials(nativePublisher, callback, credential); }
-    static public void nativeaddVideoTrack(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, long mediaStream) { LorratecSDK.publisherAddVideoTrack(nativePublisher, callback, mediaStream); }
-    static public void nativeaddAudioTrack(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, long mediaStream) { LorratecSDK.publisherAddAudioTrack(nativePublisher, callback, mediaStream); }
-
-
-    @Deprecated
-    static public void nativeisPublishing(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.publisherIsPublishing(nativePublisher, callback); }
-    static public void nativepublish(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, @Nullable Option option) { LorratecSDK.publisherPublish(nativePublisher, callback, option); }
-    static public void nativeunpublish(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.publisherUnpublish(nativePublisher, callback); }
-    static private void nativeunrecord(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.publisherUnrecord(nativePublisher, callback); }
-    /**
      * Static because it runs as the argument to super, before any field of this object is set;
      * both the Publisher and its listener go to native code.
      */
@@ -55,48 +41,47 @@
     public void addAudioTrack(@NonNull ContinuationWrapper<Boolean> callback, long mediaStream) {
         // mediaStream is a raw native pointer passed through unchanged; nothing on the Java side
         // checks that it refers to an audio track.
-        nativeaddAudioTrack(nativeClient, callback, mediaStream);
+        LorratecSDK.publisherAddAudioTrack(nativeClient, callback, mediaStream);
     }
 
     @Override
     public void addVideoTrack(@NonNull ContinuationWrapper<Boolean> callback, long mediaStream) {
         // Same as addAudioTrack but for video; the pointer is forwarded with no check.
-        nativeaddVideoTrack(nativeClient, callback, mediaStream);
+        LorratecSDK.publisherAddVideoTrack(nativeClient, callback, mediaStream);
     }
 
     @Deprecated
     @Override
     public void isPublishing(@NonNull ContinuationWrapper<Boolean> callback) {
         // Kept for the deprecated interface method and forwards the same way as the others.
-        nativeisPublishing(nativeClient, callback);
+        LorratecSDK.publisherIsPublishing(nativeClient, callback);
     }
 
     @Override
     public void publish(@NonNull ContinuationWrapper<Boolean> callback, @Nullable Option options) {
         // options may be null, and null is forwarded as is to publisherPublish.
-        nativepublish(nativeClient, callback, options);
+        LorratecSDK.publisherPublish(nativeClient, callback, options);
     }
 
     @Override
     public void record(@NonNull ContinuationWrapper<Boolean> callback) {
-        // record and unrecord use private bridges but follow the same handle and callback pattern.
-        nativerecord(nativeClient, callback);
+        LorratecSDK.publisherRecord(nativeClient, callback);
     }
 
     @Override
     public void setCredentials(@NonNull ContinuationWrapper<Boolean> callback, @NonNull Credential credential) {
         // The Credential object is handed to native code with the handle.
-        nativesetCredentials(nativeClient, callback, credential);
+        LorratecSDK.publisherSetCredentials(nativeClient, callback, credential);
     }
 
     @Override
     public void unpublish(@NonNull ContinuationWrapper<Boolean> callback) {
-        nativeunpublish(nativeClient, callback);
+        LorratecSDK.publisherUnpublish(nativeClient, callback);
     }
 
     @Override
     public void unrecord(@NonNull ContinuationWrapper<Boolean> callback) {
-        nativeunrecord(nativeClient, callback);
+        LorratecSDK.publisherUnrecord(nativeClient, callback);
     }
 
     /**
@@ -125,4 +110,43 @@
      */
     @Override
     public void nativerelease(long nativeClient) { LorratecSDK.publisherRelease(nativeClient); }
+
+    // Static bridges that take whatever handle the caller supplies. Nothing in this class uses
+    // them; they stay so that code calling them by name keeps working.
+
+    /**
+     * @deprecated Call {@link #setCredentials(ContinuationWrapper, Credential)} on the publisher.
+     */
+    @Deprecated
+    static public void nativesetCredentials(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, @NonNull Credential credential) { LorratecSDK.publisherSetCredentials(nativePublisher, callback, credential); }
+
+    /**
+     * @deprecated Call {@link #addVideoTrack(ContinuationWrapper, long)} on the publisher.
+     */
+    @Deprecated
+    static public void nativeaddVideoTrack(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, long mediaStream) { LorratecSDK.publisherAddVideoTrack(nativePublisher, callback, mediaStream); }
+
+    /**
+     * @deprecated Call {@link #addAudioTrack(ContinuationWrapper, long)} on the publisher.
+     */
+    @Deprecated
+    static public void nativeaddAudioTrack(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, long mediaStream) { LorratecSDK.publisherAddAudioTrack(nativePublisher, callback, mediaStream); }
+
+    /**
+     * @deprecated Like {@link #isPublishing(ContinuationWrapper)}, which is deprecated itself.
+     */
+    @Deprecated
+    static public void nativeisPublishing(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.publisherIsPublishing(nativePublisher, callback); }
+
+    /**
+     * @deprecated Call {@link #publish(ContinuationWrapper, Option)} on the publisher.
+     */
+    @Deprecated
+    static public void nativepublish(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback, @Nullable Option option) { LorratecSDK.publisherPublish(nativePublisher, callback, option); }
+
+    /**
+     * @deprecated Call {@link #unpublish(ContinuationWrapper)} on the publisher.
+     */
+    @Deprecated
+    static public void nativeunpublish(long nativePublisher, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.publisherUnpublish(nativePublisher, callback); }
 }
